The service fee on the confirm-order screen can disagree with what the user entered. Once a fee has arrived, editing the address or area leaves the old fee and total on screen, and tapping settle within the one-second wait submits that old fee. Two fee requests can also be in flight at once, and the slower, older reply wins. Pickup orders (service type "3") hide the address block, yet no fee is ever asked for unless hidden address and area text happen to be filled. The screen should only show, and only submit, a fee that matches the current service type, area and address, including for pickup.

Today the fee flow is a debounce and nothing more. One watcher class sits on the type, area and address fields. Every change calls refreshFee, which cancels the pending feeRequest runnable and returns early if any of the three texts is empty. Otherwise it posts the runnable again with a one-second delay. When the runnable fires it calls getServiceFee with the trimmed address. The reply lands in processServiceFee, which sets service_fee and rewrites the fee text and the total. Nothing records whether service_fee still belongs to what is on screen, and commitOrder sends whatever service_fee holds.

That gap shows up in three ways. First, a stale fee survives an edit. Say the goods total is 20 and a fee reply of "8.5" has arrived, so the total reads "合计：￥28.5". If the user then changes the address, refreshFee only reschedules the request. The 8.5 stays in service_fee and on screen for at least a second, and if settle is tapped in that window, commitOrder posts service_fee 8.5 for the new address. The same happens if the user clears the address entirely, because refreshFee returns early and leaves everything as it was.

Second, replies can overwrite each other in the wrong order. The runnable fires for address A, the user keeps typing, and a second request goes out for address B a second later. The listener callback carries only the method id to name the request, so if A's reply arrives last it wins and the screen shows A's fee next to address B. I cannot tag requests, because onSuccess has no way to tell two fee replies apart. The only safe fix I can see is to keep at most one fee request in flight and judge its reply against the input as it stood when that request went out.

Third, pickup never gets a fee. The service dialog sets service_type before it calls tvType.setText, and it hides llAddress when the type is "3". The settle branch already skips the area and address checks for "3" and sends address "". refreshFee, however, still demands a non-empty area and address. For a pickup order on a fresh screen no fee request is ever made. service_fee stays 0, or stays at whatever an earlier delivery choice fetched, and that is what gets submitted.

The approach is a small amount of state next to service_fee. feeVersion goes up on every input change. sentFeeVersion records the version a request was sent for. feeLoading marks a request in flight. feeRequestMissed records that the debounce fired while a request was still out. feeValid says whether service_fee matches the current input. refreshFee now bumps the version, marks the fee invalid, clears any held-back send, and clears the displayed fee. The total falls back to the goods total in the same "%1$s%2$.2f" form that processGoodsDetail uses. Then it posts the debounced runnable only when the input is complete. "Complete" moves into isFeeInputComplete. It needs a non-empty type, and unless isPickup holds, a non-empty area and address as well.

The runnable now calls requestServiceFee instead of getServiceFee directly. If a request is already out, that method only sets feeRequestMissed. Otherwise it records the version, sets feeLoading, and calls getServiceFee. For pickup it passes "" as the address, matching what the settle branch does for the order, so hidden text is not used to price a pickup. I leave getServiceFee's parameters alone. The region ids still go through putWithoutEmpty exactly as today, so the fee request carries the same fields it always has.

Both outcomes of a fee request go through finishFeeRequest. It clears feeLoading, compares sentFeeVersion with feeVersion, and sends the held-back request if there is one. It returns whether the finished request still matched. processServiceFee returns early on a mismatch. On a match it does its existing work and then sets feeValid. onError calls finishFeeRequest for the fee method id before its usual hideProgress and toast, because otherwise an error would leave feeLoading stuck and every later send would be held back forever.

For settle, I add one check after the existing field checks and before the remark is read. If feeValid is false, it shows a short toast asking the user to wait and returns. If no request is in flight, it also cancels the pending runnable and sends a request at once. That covers the case where the last fee request failed: without this, the user would have to edit a field just to trigger a new request. When a request is in flight I do not start another one, since its reply either makes the fee valid or was already superseded by an input change that posts its own request.

I considered a simpler approach: drop replies whenever the runnable is still pending. That misses the case where two requests are both in flight. Serialising does not, and with the version check it also catches edits made during the debounce window. The reply for the old version arrives, is discarded, and the pending runnable then sends the current one. I also considered disabling the settle button while loading, but the settle branch already reports problems through toasts, so a toast fits the screen's existing style.

There are several edge cases. If the user types before the cart reply arrives, clearServiceFee must not touch carDataBean, so the total reset is guarded by a null check. A fee request itself cannot start before the cart arrives, because the type dialog only opens once carDataBean is set, and an empty type makes the input incomplete. If the user picks the same type again, setText still notifies the watchers, so the fee is refetched; that costs one extra request and is harmless. If feeRequestMissed was set and the input is then cleared, refreshFee resets the flag, and requestServiceFee also checks completeness, so an incomplete input never sends a request.

A few more cases need care. processServiceFee keeps its existing total calculation, so a single reply of "8.5" on a 20 total still shows "合计：￥28.5". While the user edits, the fee text is empty and the total reads "合计：￥20.00". A pickup choice on an empty form now sends a fee request with cart_id, service_type "3" and no address, and the total updates once the reply arrives. Under the present lines that same form never asks at all.

Two comments need to change with the code. The comment above commitOrder says it sends "the last fetched service_fee, which is 0 if no fee reply has arrived". That stops being true: settle now only gets through when the fee matches the current input. The comment on refreshFee should describe the reset and the pickup rule. The processServiceFee comment gets a sentence about discarding stale replies.

A test should pin down the following. Editing the address after a fee reply clears the fee and restores the goods total. A reply whose version no longer matches leaves service_fee untouched. A debounce that fires during an in-flight request produces exactly one follow-up request after the reply. A pickup order with empty area and address still requests and shows a fee. Settle with an invalid fee does not commit and does start a request when none is running. The existing pickup and delivery scenarios that the shop tests start through getIntent should still be able to submit once their fee reply has arrived.

@@ -114,7 +114,17 @@
     //服务费
     private double service_fee;
     //服务费请求，输入停下后发出
-    private final Runnable feeRequest = () -> getServiceFee(etAddress.getText().toString().trim());
+    private final Runnable feeRequest = () -> requestServiceFee();
+    //输入每变一次加一，用来认出过期的服务费回复
+    private int feeVersion;
+    //在途请求发出时的 feeVersion
+    private int sentFeeVersion;
+    //服务费请求在途
+    private boolean feeLoading;
+    //请求在途时又到了发送时机，回复后补发
+    private boolean feeRequestMissed;
+    //service_fee 是否对应当前的服务类型、地区和地址
+    private boolean feeValid;
     //商品+服务金额总计
     private double totalAmount;
 
@@ -208,6 +218,9 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_ServiceFeeVo.getId())) {
+            finishFeeRequest();
+        }
         hideProgress();
         showToast(message);
     }
@@ -241,15 +254,20 @@
 
     /**
      * An empty price counts as fee 0. The total is recomputed from the goods total, so repeated
-     * fee replies never stack; for example 20 + 8.5 shows "合计：￥28.5".
+     * fee replies never stack; for example 20 + 8.5 shows "合计：￥28.5". A reply sent for input
+     * that has changed since is discarded, so only a matching fee is shown and marked valid.
      */
     private void processServiceFee(ServiceFeeVo.ServiceFeeBean result) {
+        if (!finishFeeRequest()) {
+            return;
+        }
         //将返回的取值转换成double类型
         service_fee = TextUtils.isEmpty(result.price)?0:Double.parseDouble(result.price);
         tvDistance.setText("距离你 " + result.distance + "Km");
         tvServicePrice.setText("￥" + service_fee);
         totalAmount = DoubleUtil.round(carDataBean.total_price + service_fee,2);
         tvTotalAmount.setText("合计：￥" + totalAmount);
+        feeValid = true;
     }
 
     //选择服务类型
@@ -335,6 +353,15 @@
                         return;
                     }
                 }
+                // The fee must match the current input; if none is on its way, ask for it now.
+                if (!feeValid) {
+                    if (!feeLoading) {
+                        etAddress.removeCallbacks(feeRequest);
+                        requestServiceFee();
+                    }
+                    showToast("服务费计算中，请稍后再试");
+                    return;
+                }
                 String remark = etRemark.getText().toString().trim();
                 commitOrder(people, address, tel, remark);
                 break;
@@ -369,8 +396,9 @@
     }
 
     /**
-     * Sends the cart total as price together with the last fetched service_fee, which is 0 if no
-     * fee reply has arrived. totalAmount itself is not sent. The reply goes to processWxPay.
+     * Sends the cart total as price together with service_fee, which settle only lets through once
+     * it matches the current type, area and address. totalAmount itself is not sent. The reply goes
+     * to processWxPay.
      */
     private void commitOrder(String consignee, String address, String mobile, String member_note) {
         showProgress();
@@ -501,20 +529,84 @@
     }
 
     /**
-     * The pending request is always cancelled first, so clearing any of the three fields also
-     * drops a request that was already scheduled.
+     * The pending request is always cancelled first and the old fee is dropped, so any change, or
+     * clearing a field the fee needs, leaves no stale fee on screen or for settle. Pickup needs
+     * only the service type; other types also need area and address.
      */
     private void refreshFee() {
         etAddress.removeCallbacks(feeRequest);
-        String address = etAddress.getText().toString().trim();
-        String area = tvArea.getText().toString().trim();
-        String type = tvType.getText().toString().trim();
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(area) || TextUtils.isEmpty(type)) {
+        feeVersion++;
+        feeValid = false;
+        feeRequestMissed = false;
+        clearServiceFee();
+        if (!isFeeInputComplete()) {
             return;
         }
         // Each change restarts a one-second wait, so the fee is asked for once the input rests,
         // for its last address, area and type, however quickly they change.
         etAddress.postDelayed(feeRequest, 1000);
+    }
+
+    /**
+     * Pickup ("3") hides the address block, so its fee depends on the service type alone.
+     */
+    private boolean isPickup() {
+        return TextUtils.equals(service_type, "3");
+    }
+
+    private boolean isFeeInputComplete() {
+        if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            return false;
+        }
+        if (isPickup()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tvArea.getText().toString().trim())
+                && !TextUtils.isEmpty(etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Keeps at most one fee request in flight. If the wait ends while one is out, the send is held
+     * back and made when that request ends. Pickup sends no address, as the order itself does.
+     */
+    private void requestServiceFee() {
+        if (!isFeeInputComplete()) {
+            return;
+        }
+        if (feeLoading) {
+            feeRequestMissed = true;
+            return;
+        }
+        feeLoading = true;
+        sentFeeVersion = feeVersion;
+        getServiceFee(isPickup() ? "" : etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Ends the in-flight fee request after a reply or an error and sends the held-back one, if
+     * any. Returns whether the ended request still matches the current input.
+     */
+    private boolean finishFeeRequest() {
+        feeLoading = false;
+        boolean current = sentFeeVersion == feeVersion;
+        if (feeRequestMissed) {
+            feeRequestMissed = false;
+            requestServiceFee();
+        }
+        return current;
+    }
+
+    /**
+     * Drops the fee of the old input: the fee shows empty and the total falls back to the goods
+     * total until a matching reply arrives.
+     */
+    private void clearServiceFee() {
+        service_fee = 0;
+        tvServicePrice.setText("");
+        if (carDataBean != null) {
+            totalAmount = carDataBean.total_price;
+            tvTotalAmount.setText(String.format("%1$s%2$.2f", "合计：￥", carDataBean.total_price));
+        }
     }
 
     /**
